The cast manager's record of which device is connected is only partly kept. A connect result that arrives while no search screen is registered never reaches CastState. A disconnect clears the connected flag but leaves the device name, so the next device search still marks that old device as connected. Connect flags already set on devices from an earlier search are never cleared either. CastState should follow connects and disconnects whether or not the search screen is open. A search result should mark only the device that is connected now, and only while a connection exists.

Every SDK result reaches the UI the same way. The listener posts a runnable to mainHandler, and the runnable reads the public callback field. Only if that field is non-null does it cast it to SearchActivity.CastCallback and work on the activity. The trouble is that bookkeeping which has nothing to do with the screen sits inside that null check. In onConnect, both CastState.connected and CastState.deviceName are assigned inside the `if (current != null)` block, and the comment above the runnable admits that with no screen registered CastState is not updated on connect. The search screen is the one place that sets callback, and it clears it again on the way out. So a connection that completes after the user leaves that screen is never recorded, even though the SDK really is connected.

Disconnect has the opposite, smaller gap. CastState.connected is cleared outside the null check, so that part works with no screen. CastState.deviceName keeps the last name, though. The browse handler marks connected devices by comparing only `CastState.deviceName.equals(list.get(index).getName())`, with no look at CastState.connected. After a disconnect, a search that finds the same device still flags it with setConnect(true).

The third gap is in that same loop. It only ever calls setConnect(true) and never false. If the SDK hands back the same LelinkServiceInfo objects on the next search, which it probably does for devices it keeps seeing, a flag set during an earlier connection stays on the object for good.

Here is a concrete case. A device named "TV" connects while no screen is registered. Today CastState.connected and CastState.deviceName stay whatever they were before. With the new lines, the posted runnable first sets connected to true and deviceName to "TV". Only after that does it read callback, and the callback decides nothing except whether a toast is shown.

The second case starts from a state of connected true and deviceName "TV". "TV" then disconnects, and a search returns a list that contains "TV". Today connected becomes false, deviceName stays "TV", and the loop marks the "TV" row connected. With the new lines the disconnect runnable also sets deviceName to "". The marking step sees that there is no connection and sets the "TV" row's flag to false, so the row reads as not connected.

For connect, I move the CastState assignment out of the callback check into a small static helper, applyConnectState. It sits next to getInstance and keeps the existing rule. A non-empty name gives connected true and that name. A null or empty name gives connected false and "". TextUtils.isEmpty already treats null as empty, so the old double test `getName() != null && !TextUtils.isEmpty(getName())` becomes one call with the same outcome. The runnable calls the helper first and then, if a screen is registered, shows the same toast text as today. That text is built from conn_device, the device name, agreement_to and the protocol name.

The protocol choice moves into a static helper as well, protocolName(Context, int). It now lives outside the callback branch, and a standalone method reads better than a chain of reassignments of a local string. The rule stays the same: 1 gives lelian_agreement, 3 gives dlna_agreement, 4 gives im_agreement, and every other value gives no_agreement. The activity is passed in as the Context, so the strings come from the same place as before.

For marking browse results, the loop becomes markConnectedDevices(list), placed after postToMain. It works out one test up front: CastState.connected is true and CastState.deviceName is not empty. It then sets each device's flag to whether that test holds and the device has a non-empty name equal to deviceName. Because the flag is always written, true or false, stale flags from reused objects are cleared. Because empty names are excluded on both sides, a device with no name matches nothing. The old comment claimed that already, but it did not hold when deviceName was "". Comparing only after the emptiness test also means a null deviceName no longer risks a NullPointerException. The call stays between setList and notifyDataSetChanged, so the existing redraw still shows the flags.

I considered handling the two thread-side writes differently. connectedDevice and sdkReady are written on the SDK's thread, and the disconnect comment states that connectedDevice is cleared before the UI task runs. Nothing in this task needs those two to move. Shifting connectedDevice onto the main thread would change when other readers see it, so both stay where they are.

I also considered giving SearchCallback real callback methods, so the manager would stop reaching into activity fields. SearchActivity.CastCallback extends that abstract class, and BindListener casts callback the same way. That reshaping belongs to a separate change. This one only fixes what the manager records and marks.

There is one behaviour change that other code may notice. After any disconnect, CastState.deviceName is now "" where it used to keep the old name. Other screens probably read it to show the connected device, and showing an empty name once there is no connection is the point of the change. A disconnect that arrives for an old device after a new connect already clears CastState.connected today. Clearing the name in that same case keeps the two fields consistent rather than adding a new inconsistency. The 212012 wait-for-permission case is treated like the other disconnect codes, as it already is for the flag.

Several things stay as they are. The browse handler's animation reset, its empty-view fallback and its result-code toasts are untouched, and so are the disconnect toast messages. No public member is renamed. The instance field that a test resets, the sdk field the playing activities use for startPlayMedia and AppStart uses for getPlayingMedia, and callback all keep their names and types. The file header and the onConnect and disconnect comments are rewritten so they describe the new behaviour.

A test should pin down four things. First, a connect with callback null leaves CastState.connected true and deviceName equal to the device name once the main looper runs. Second, a connect with an empty name leaves connected false and deviceName "". Third, a disconnect leaves connected false and deviceName "". Fourth, a browse list that holds an object whose connect flag is already true ends with that flag false when no connection exists, and true for the matching name when one does.

@@ -1,10 +1,10 @@
 /*
  * Wraps the casting SDK as a lazily created singleton. The constructor creates the SDK and
  * registers browse and connect listeners. Each listener result is posted to the main thread, where
- * it updates the search screen held in the public callback field and the static CastState.
- * sdkReady and connectedDevice are written directly on the SDK's callback thread. callback must be
- * assigned before results arrive for the screen to see them; with it null, only disconnect still
- * clears CastState.connected.
+ * it updates the static CastState and, when one is registered in the public callback field, the
+ * search screen. sdkReady and connectedDevice are written directly on the SDK's callback thread.
+ * CastState follows connects and disconnects whether or not a screen is registered; callback must
+ * be assigned before results arrive only for the screen to show them.
  */
 package screencast;
 
@@ -87,13 +87,7 @@
                                 activity.mDataBinding.llEmpty.setVisibility(View.GONE);
                                 activity.deviceAdapter.setList(list);
                                 // 标记当前已连接的设备
-                                for (int index = 0; index < list.size(); index++) {
-                                    // Devices are matched only by name. A device with no name
-                                    // matches none.
-                                    if (CastState.deviceName.equals(list.get(index).getName())) {
-                                        list.get(index).setConnect(true);
-                                    }
-                                }
+                                markConnectedDevices(list);
                                 // Needed because the connect flags were changed after setList, so
                                 // rows must be redrawn to show them.
                                 activity.deviceAdapter.notifyDataSetChanged();
@@ -124,36 +118,15 @@
             public void onConnect(LelinkServiceInfo serviceInfo, int protocol) {
                 // 显示连接结果提示
                 connectedDevice = serviceInfo;
-                // Runs on the main thread and reads callback only then; with no screen registered,
-                // CastState is not updated on connect.
+                // Runs on the main thread. CastState is updated first, whether or not a screen is
+                // registered; callback is read only after that and gates only the toast.
                 Runnable connectRunnable = () -> {
+                    applyConnectState(serviceInfo);
                     SearchCallback current = callback;
                     if (current != null) {
                         SearchActivity activity = ((SearchActivity.CastCallback) current).activity;
-                        String protocolName = activity.getString(R.string.no_agreement);
-                        // Protocol 1, 3 and 4 pick the lelian, dlna and im strings; any other
-                        // value keeps no_agreement.
-                        if (protocol == 1) {
-                            protocolName = activity.getString(R.string.lelian_agreement);
-                        } else if (protocol == 3) {
-                            protocolName = activity.getString(R.string.dlna_agreement);
-                        } else if (protocol == 4) {
-                            protocolName = activity.getString(R.string.im_agreement);
-                        }
-                        String name;
-                        // E.g. a name "TV" gives connected true and deviceName "TV"; a null or
-                        // empty name gives connected false and deviceName "", so no later browse
-                        // result is marked connected.
-                        if (serviceInfo.getName() != null && !TextUtils.isEmpty(serviceInfo.getName())) {
-                            CastState.connected = true;
-                            name = serviceInfo.getName();
-                        } else {
-                            CastState.connected = false;
-                            name = "";
-                        }
-                        CastState.deviceName = name;
                         ToastUtils.showShort(activity.getString(R.string.conn_device) + serviceInfo.getName()
-                                + activity.getString(R.string.agreement_to) + protocolName);
+                                + activity.getString(R.string.agreement_to) + protocolName(activity, protocol));
                     }
                 };
                 mainHandler.post(connectRunnable);
@@ -165,8 +138,10 @@
                 connectedDevice = null;
 
                 Runnable disconnectRunnable = () -> {
-                    // Cleared whether or not a search screen is there to show the message.
+                    // Cleared whether or not a search screen is there to show the message. The
+                    // name goes too, so later browse results no longer mark the old device.
                     CastState.connected = false;
+                    CastState.deviceName = "";
                     SearchCallback current = callback;
                     if (current != null) {
                         SearchActivity activity = ((SearchActivity.CastCallback) current).activity;
@@ -222,6 +197,40 @@
     }
 
     /**
+     * Records a connection in CastState. E.g. a name "TV" gives connected true and deviceName "TV";
+     * a null or empty name gives connected false and deviceName "", so no later browse result is
+     * marked connected.
+     */
+    private static void applyConnectState(LelinkServiceInfo serviceInfo) {
+        String name = serviceInfo.getName();
+        if (!TextUtils.isEmpty(name)) {
+            CastState.connected = true;
+            CastState.deviceName = name;
+        } else {
+            CastState.connected = false;
+            CastState.deviceName = "";
+        }
+    }
+
+    /**
+     * Protocol 1, 3 and 4 pick the lelian, dlna and im strings; any other value keeps
+     * no_agreement.
+     */
+    private static String protocolName(Context context, int protocol) {
+        int nameId;
+        if (protocol == 1) {
+            nameId = R.string.lelian_agreement;
+        } else if (protocol == 3) {
+            nameId = R.string.dlna_agreement;
+        } else if (protocol == 4) {
+            nameId = R.string.im_agreement;
+        } else {
+            nameId = R.string.no_agreement;
+        }
+        return context.getString(nameId);
+    }
+
+    /**
      * Assigned by the search screen; all listeners here and in BindListener cast it to
      * SearchActivity.CastCallback to reach the activity.
      */
@@ -241,4 +250,18 @@
         manager.mainHandler.post(runnable);
     }
 
+    /**
+     * Sets the connect flag of every device in a browse result to whether it is the device that is
+     * connected now, so flags left from an earlier connection are cleared. Devices are matched only
+     * by name and only while CastState.connected is true; a device with no name matches none.
+     */
+    private static void markConnectedDevices(List<LelinkServiceInfo> list) {
+        boolean hasConnection = CastState.connected && !TextUtils.isEmpty(CastState.deviceName);
+        for (int index = 0; index < list.size(); index++) {
+            LelinkServiceInfo device = list.get(index);
+            String name = device.getName();
+            device.setConnect(hasConnection && !TextUtils.isEmpty(name) && CastState.deviceName.equals(name));
+        }
+    }
+
 }
